Message list in the weibo detail view: rows that get bound while the list is flinging are bound with the busy flag set. Nothing binds them again when scrolling stops, so whatever the flag holds back stays held back until the row scrolls away and back.

The adapter also offers no way to take in newer or older messages. Loading a page that overlaps what is shown produces duplicate cards, and putting newer messages on top pushes the message the reader was looking at out of place.

Wanted:
- The rows on screen are bound again when the list goes idle.
- Newer and older pages can be merged without duplicates, keeping the reader's place.

The adapter shows a list of MessageBean items as cards. It keeps a busy flag through setIsBusy and getIsBusy. On every bind, getView copies that flag into the row's holder with holder.setIsBusy(isBusy) before refreshTxt and refreshPic run.

The holder probably uses the flag to put off image loading while the list is moving. But setIsBusy does nothing beyond storing the boolean. A card bound during a fling therefore keeps whatever state the busy bind gave it. It only changes when getView runs for it again, and the ListView only calls getView when the row is scrolled out and back in.

So the busy flag helps while scrolling but then leaves the rows the user ends up looking at half finished. The fix belongs in the transition itself. When setIsBusy goes from true to false, the rows currently on screen should be bound again with the flag now off. Going from false to true, or setting the same value twice, needs no work.

The ListView is already handed to the constructor and stored in mListView, but nothing uses it. That field is exactly what is needed to find the rows on screen.

For rebinding I do not want to pull the body of getView apart. It already does everything a rebind needs when given a non-null convertView: it takes the holder from the tag, cancels the holder's pending requests, rebuilds the map and refreshes the card. Calling getView(position, child, mListView) for each visible child reuses that path exactly, including the cancellation. A refresh therefore cannot leave stale requests running any more than a normal recycle does.

Mapping children to adapter positions needs care. getFirstVisiblePosition counts header views, and the detail screen quite probably puts the weibo itself in a header. The adapter position of child i is therefore getFirstVisiblePosition() minus getHeaderViewsCount() plus i. Anything below zero is a header row and anything at or past mList.size() is a footer. Both must be skipped, because they are not card views and binding message data into them would be wrong.

There is a second trap. The fragment probably holds several adapters, the mAdapter_m name suggests as much, and may swap them on the same ListView. If the list is currently showing comments, a refresh from this adapter must not bind messages into those rows. So before touching any child I check that the list's adapter is this one. The list wraps the adapter in a HeaderViewListAdapter as soon as headers exist, so I unwrap that through getWrappedAdapter first. A null mListView also counts as "not shown", which keeps the helper safe.

The second gap is data handling. The adapter holds the very ArrayList the fragment passes in (list_rb), and offers only getCount, getItem and getItemId. Whoever loads more messages must mutate that list and call notifyDataSetChanged by hand. Paging from a timeline API easily returns items that overlap the ones already loaded, and nothing here stops the same message from appearing twice.

I am adding three operations:
- insert newer messages at the top,
- append older ones at the bottom,
- replace the whole set.

The first two drop messages whose getIdLong is already in the list, and all three drop repeats inside the incoming batch itself. The id is the natural key: setMap already uses msg.getIdLong() as the "id" entry, so it is what identifies a message everywhere else in this class. The filter builds a HashSet<Long> from mList and then keeps each incoming message only if adding its id to the set succeeds. One pass covers both kinds of duplicate, and incoming order is preserved. Null entries and a null batch are simply skipped, since a partial page from a loader should not throw inside the adapter.

Inserting at the top is where the reader's place matters. After notifyDataSetChanged the ListView keeps its first visible position, so every row on screen suddenly shows a different, newer message.

To prevent that, before inserting I record:
- the first visible position,
- the top offset of child 0.

Afterwards I call setSelectionFromTop with the position shifted by the number of messages actually inserted and the same offset. If the first visible row is a header, no shift is wanted, because the header stays where it is and the new cards appear under it. So the shift only applies when the first visible position is at least the header count. When the list is empty on screen or shows another adapter, nothing is recorded and only the data changes.

Take a list with messages 5, 4, 3 (newest first), one header, and the list scrolled so that list position 1 (adapter position 0, message 5) is at the top with offset -20. A batch of 7, 6, 5 arrives.

Today the caller would add all three, so the list holds 7, 6, 5, 5, 4, 3, and the row at the top now shows message 7. With the new insertion, message 5 is filtered out and 7, 6 go in front, giving 7, 6, 5, 4, 3. The method returns 2 and calls setSelectionFromTop(3, -20). List position 3 is adapter position 2, which is message 5 again at the same pixel offset.

Appending older messages needs no position handling, since rows below the screen do not disturb what is shown. It returns the count added, so a caller can tell an empty page from an exhausted feed.

The replace operation has one edge case. If a caller passes the adapter's own list, clearing first would wipe the input. I only clear and refill when the given list is a different object. Otherwise I just notify, so the current contents are redisplayed.

For the busy path, take a list with the flag set to true and three cards bound during a fling. Calling setIsBusy(false) today just stores false, and the three cards stay as they were bound. Afterwards, the transition triggers a refresh. Each of the three visible cards goes through getView again with its existing view: pending requests are cancelled, the holder receives false, and refreshPic runs with the flag off. Calling setIsBusy(false) a second time does nothing, because wasBusy is already false.

These methods change the shared list and notify observers, so they must run on the UI thread, like the rest of the adapter. getItemId still returns the position, so ids now visibly shift when newer messages are put in front. I extend the comment there to say so rather than changing the id scheme, which callers may depend on. The file-top comment also gains a sentence about the refresh and the merging.

Existing callers are unaffected. The constructor, setIsBusy's signature, getView and setMap behave as before. The only added effect of setIsBusy is the rebind on the busy-to-idle transition.

A test should pin down several things:
- Merging overlapping newer and older batches yields no repeated ids and returns the right counts.
- A batch with an internal duplicate keeps only its first occurrence.
- setMessages with the adapter's own list keeps its contents.
- After a newer-insert with a header, the same message stays at the top.
- setIsBusy(false) after true re-invokes binding only for visible card rows, never for header or footer positions, and not at all when the list shows another adapter.

@@ -3,7 +3,8 @@
  * ViewHolderUtility as the comment list but without click handling. getView reuses or inflates the
  * view, gets its holder from the tag through getHolder, cancels that holder's pending image loads
  * and fills it from the map that setMap builds. The busy flag is copied into the holder on each
- * bind.
+ * bind. When the flag goes back to idle the cards on screen are bound again, and newer or older
+ * messages can be merged in by id without duplicates, keeping the reader's place at the top.
  */
 package com.bravinix.luna.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class WeiboDetailAdapterMessage extends BaseAdapter{
 	public Context mContext;
@@ -48,7 +53,13 @@
 
     public void setIsBusy(boolean isBusy)
     {
+    	boolean wasBusy=this.isBusy;
     	this.isBusy=isBusy;
+    	// Rows bound while the list was busy got the busy flag; once it goes idle the rows on
+    	// screen are bound again so they do not wait for a scroll to be refreshed.
+    	if (wasBusy && !isBusy) {
+    		refreshVisibleRows();
+    	}
     }
     
     public boolean getIsBusy()
@@ -56,6 +67,81 @@
     	return isBusy;
     }
 
+    /**
+     * Puts messages newer than the shown ones at the top of the list. Messages whose id is already
+     * in the list are skipped, and the row the reader is looking at stays in place.
+     * @return the number of messages actually added
+     */
+    public int addNewer(List<MessageBean> messages)
+    {
+    	ArrayList<MessageBean> fresh=withoutKnown(messages);
+    	if (fresh.isEmpty()) {
+    		return 0;
+    	}
+    	boolean keepPosition=isShownByList() && mListView.getChildCount()>0
+    			&& mListView.getFirstVisiblePosition()>=mListView.getHeaderViewsCount();
+    	int first=0;
+    	int top=0;
+    	if (keepPosition) {
+    		first=mListView.getFirstVisiblePosition();
+    		top=mListView.getChildAt(0).getTop();
+    	}
+    	mList.addAll(0, fresh);
+    	notifyDataSetChanged();
+    	if (keepPosition) {
+    		mListView.setSelectionFromTop(first+fresh.size(), top);
+    	}
+    	return fresh.size();
+    }
+
+    /**
+     * Appends messages older than the shown ones, skipping those whose id is already in the list.
+     * @return the number of messages actually added
+     */
+    public int addOlder(List<MessageBean> messages)
+    {
+    	ArrayList<MessageBean> fresh=withoutKnown(messages);
+    	if (!fresh.isEmpty()) {
+    		mList.addAll(fresh);
+    		notifyDataSetChanged();
+    	}
+    	return fresh.size();
+    }
+
+    /**
+     * Replaces the shown messages, dropping repeated ids within the given ones.
+     */
+    public void setMessages(List<MessageBean> messages)
+    {
+    	if (messages!=mList) {
+    		mList.clear();
+    		mList.addAll(withoutKnown(messages));
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given messages, in their order, whose id is neither in the list nor earlier in the
+     * given ones.
+     */
+    private ArrayList<MessageBean> withoutKnown(List<MessageBean> messages)
+    {
+    	ArrayList<MessageBean> fresh=new ArrayList<MessageBean>();
+    	if (messages==null) {
+    		return fresh;
+    	}
+    	HashSet<Long> seen=new HashSet<Long>();
+    	for (MessageBean msg : mList) {
+    		seen.add(msg.getIdLong());
+    	}
+    	for (MessageBean msg : messages) {
+    		if (msg!=null && seen.add(msg.getIdLong())) {
+    			fresh.add(msg);
+    		}
+    	}
+    	return fresh;
+    }
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -68,7 +154,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Ids equal positions, so they change when items move.
+		// Ids equal positions, so they change when items move, as they do when newer messages
+		// are put in front.
 		return i;
 	}
 
@@ -154,5 +241,35 @@
 		return holder;
 	}
 
+	/**
+	 * Binds the cards on screen again with the current busy flag. Header and footer rows are left
+	 * alone, and nothing happens while the list shows another adapter.
+	 */
+	public void refreshVisibleRows() {
+		if (!isShownByList()) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= mList.size()) {
+				// header and footer rows belong to the list, not to this adapter
+				continue;
+			}
+			getView(position, mListView.getChildAt(i), mListView);
+		}
+	}
+
+	private boolean isShownByList() {
+		if (mListView == null) {
+			return false;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
+	}
+
 	
 }
